After a lost quote connection comes back, this service offers no way to restore the subscriptions that were active on it. Subscribe and unsubscribe requests are passed on and forgotten, so every screen has to remember its own and repeat them. We want a single call that, for a given server id, sends again every subscription requested through this object and not since withdrawn with the same arguments, in the order last requested, and says how many it sent. It should happen only when asked. Existing calls must keep their arguments and results.

HQSubscribe takes a server id, two ints and a string, hands them to nativeService and returns whatever int comes back. HQUnSubscribe does the same with the opposite request. HQReConnect, just above them, passes on nothing but the server id. No Java state in these methods says what has been requested, so once a call returns, its arguments are gone unless the caller kept them.

That is the gap. Someone who gets a server back after a drop knows its id, but this object cannot tell them which subscriptions were in force. Each caller therefore needs its own list, and two screens sharing the object cannot restore each other's requests. Whether the native side already restores some of this by itself still has to be checked. An explicit call is safe in that respect, because nothing changes for anybody who does not make it.

The facade is the right owner for the record, since requests made through this object pass through HQSubscribe and HQUnSubscribe. I keep one list of small Subscription objects per PbHQService, not a static one, because each PbHQService has its own native object and a replay should go to the object that received the original requests. The new HQResubscribe walks that list for one server id and calls the native HQSubscribe with the stored values.

The obvious alternative is to replay inside HQReConnect. I decide against it. It would change what an existing call does, and the connection is probably not up yet when that method returns, so the requests could go out too early. It would also miss the other way back: the browser engine's implementation class already calls HQDisconnect and HQConnect on this service. A separate method lets the caller pick the moment. For the same reason only an unsubscribe takes something off the record; going through a disconnect leaves it intact.

Next is what counts as a standing subscription. I could record only requests whose return value means success, but nothing in these lines establishes which values do. A request made while the link is down is also one the caller probably still wants. So HQSubscribe records first and forwards afterwards, whatever the result, and still returns the native int as is. HQUnSubscribe likewise drops its entry before forwarding.

Order and repeats need care, because I do not know whether a later subscription adds to an earlier one or replaces it. If a repeated request moves to the end of the list, the replay ends with the most recent request, which suits both readings, and the list does not grow when a screen sends the same thing each time it opens. Matching covers all four arguments, and the string comparison accepts null, since the present method passes null through without complaint.

Take HQSubscribe(1, 10, 2, "A"), then the same with "B", then "A" again, then HQSubscribe(0, 10, 2, "C"). Today four native calls go out and nothing is left to repeat. With the record, the same four calls go out unchanged, and HQResubscribe(1) then sends "B" followed by "A" and returns 2, leaving server 0 alone. If HQUnSubscribe(1, 10, 2, "B") comes first, HQResubscribe(1) sends only "A" and returns 1. For a server id with no entries it sends nothing and returns 0.

There is a limit here. Withdrawing "A" after subscribing to a combined string that contains "A" matches no entry, so the combined request stays on record and is sent again. Splitting the string would mean assuming a format that these methods never look at, so I leave it whole and state the exact match in the comment. The list also keeps growing for callers who subscribe to ever new strings and never withdraw them, but each entry is only three ints and a string reference.

These calls may come from several threads, so the list is guarded by its own lock. I hold it only while the list is read or changed, never across a native call, because a native call might block or call back into Java. HQResubscribe copies the list under the lock and sends from the copy. An unsubscribe that arrives in the middle of a replay can therefore be overtaken by the older request, a narrow window I accept. The return value is the number of requests sent, not a verdict on them, and the comment says so.

The header comment claims that every method forwards its arguments and returns the native result, which stops being true, so it has to name the exception and mention the record. A test needs a stand-in for the native object that notes its calls. It should pin the replay order after a repeat, the separation by server id, removal on an exact unsubscribe including a null string, the count of 0 for an unknown server, and that HQSubscribe and HQUnSubscribe still return the native result.

@@ -1,6 +1,8 @@
 /*
- * A thin Java facade over the native HQ service: every method forwards its arguments unchanged to
- * one NativeHQService object made in the constructor and returns that object's result as is.
+ * A thin Java facade over the native HQ service: every method but HQResubscribe forwards its
+ * arguments unchanged to one NativeHQService object made in the constructor and returns that
+ * object's result as is. HQSubscribe and HQUnSubscribe also keep a record of the standing
+ * subscriptions, which HQResubscribe sends again.
  * getInstance lazily builds one shared instance, but the constructor is public, so callers can
  * also make separate instances, each with its own native object. By signature, the HQQuery,
  * subscribe and connection calls take a server id (nSvrID), while the HQGet calls take a
@@ -10,6 +12,9 @@
 
 import com.galrero.hqunit.jni.NativeHQService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbHQService
 {
     /**
@@ -21,6 +26,11 @@
      * Shared object handed out by getInstance; it is set on the first call and never reset.
      */
     private static PbHQService instance;
+    /**
+     * Subscriptions requested through this object and not withdrawn since, oldest first. Also
+     * serves as the lock for itself, which is never held during a native call.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public PbHQService()
     {
@@ -189,13 +199,42 @@
         return nativeService.HQReConnect(nSvrID);
     }
 
+    /**
+     * Sends the standing subscriptions of one server again, in the order they were last requested.
+     * Only HQUnSubscribe with the same arguments ends a subscription; a disconnect does not.
+     * Returns the number of requests sent, not whether the native side accepted them.
+     */
+    public int HQResubscribe(int nSvrID)
+    {
+        List<Subscription> standing;
+        synchronized (subscriptions) {
+            standing = new ArrayList<Subscription>(subscriptions);
+        }
+        int count = 0;
+        for (Subscription s : standing) {
+            if (s.nSvrID == nSvrID) {
+                nativeService.HQSubscribe(s.nSvrID, s.n, s.i, s.str);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int HQSubscribe(int nSvrID, int n, int i, String str)
     {
+        synchronized (subscriptions) {
+            // A repeated request moves to the end instead of being recorded twice.
+            forgetSubscription(nSvrID, n, i, str);
+            subscriptions.add(new Subscription(nSvrID, n, i, str));
+        }
         return nativeService.HQSubscribe(nSvrID, n, i, str);
     }
 
     public int HQUnSubscribe(int nSvrID, int n, int i, String str)
     {
+        synchronized (subscriptions) {
+            forgetSubscription(nSvrID, n, i, str);
+        }
         return nativeService.HQUnSubscribe(nSvrID, n, i, str);
     }
 
@@ -212,4 +251,32 @@
     {
         return nativeService.getNativeHQServicePtr();
     }
+
+    // Call only while holding the lock on subscriptions.
+    private void forgetSubscription(int nSvrID, int n, int i, String str)
+    {
+        for (int k = subscriptions.size() - 1; k >= 0; k--) {
+            Subscription s = subscriptions.get(k);
+            if (s.nSvrID == nSvrID && s.n == n && s.i == i
+                    && (str == null ? s.str == null : str.equals(s.str))) {
+                subscriptions.remove(k);
+            }
+        }
+    }
+
+    private static class Subscription
+    {
+        final int nSvrID;
+        final int n;
+        final int i;
+        final String str;
+
+        Subscription(int nSvrID, int n, int i, String str)
+        {
+            this.nSvrID = nSvrID;
+            this.n = n;
+            this.i = i;
+            this.str = str;
+        }
+    }
 }
